The test helpers can point the app at no server at all, or at one that answers every request with a 500 and no body. There is no way to make the app receive a real answer, such as a 200 with a JSON body, so screens that show loaded data cannot be tested against the network path. Tests also cannot tell which URL the app asked for. I want a local server that gives a chosen status and body, and a way to see what it was asked, in order. The existing no-server and error-server behaviour must stay exactly as it is.

Today the helpers control the network in only two ways. `noServer` points the system HTTP proxy properties at port 1 on the loopback address, so every call fails to connect. `errorServer` starts a `com.sun.net.httpserver.HttpServer` on an ephemeral port and points the proxy at it. Its single context on "/" sets `Connection: close`, sends 500 with a length of -1 (no body), and closes the exchange. Both end in `proxy`, which sets the two properties and evicts OkHttp's pooled connections so the next call picks up the new route.

That covers the failure paths only. A screen that fetches a list and shows it can never reach its success branch in these tests, because nothing ever answers with a usable body. The tests also cannot check the request itself. A test for a page that loads "page 2" after `pullUp` has no way to see that the app really asked for page 2. The requests reach the local server, but the handler throws away everything about them.

The server code already exists, so the natural fix is to generalise it. I'll make `errorServer` one case of a new public `server(int status, String body)`. I prefer this to copying the `HttpServer` setup into a second method, because the two would drift apart. I also prefer it to a handler that tests pass in: most tests only need "answer X with Y", and a lambda over `HttpExchange` would push byte lengths and stream closing into every test. `errorServer` keeps its name and signature and becomes `server(500, null)`.

The body is encoded once, outside the handler, as UTF-8. A null body becomes an empty array. The handler sends `bytes.length` as the response length and then writes the bytes. There is one trap in `sendResponseHeaders`: a length of 0 means chunked encoding of arbitrary length, while -1 means no body. So when the array is empty I send -1, exactly as the present code does, and skip the write. With a body, the response goes out with a fixed `Content-Length`, and the output stream is closed by try-with-resources before `exchange.close()`. That needs `java.io.OutputStream` and `java.nio.charset.StandardCharsets` imported. The `Connection: close` header stays on every answer, so OkHttp does not try to reuse a connection to a server that a later test may have replaced.

Here are two inputs. Today `errorServer()` gives a 500 with no body. Under the new lines it calls `server(500, null)`. The body becomes an empty array, the length is sent as -1, and nothing is written, so the answer is still a 500 with no body. `server(200, "{\"ok\":true}")` has no equivalent today. Under the new lines its 11 UTF-8 bytes go out with a length of 11, so the app's callback gets a 200 and that exact string. An empty string behaves like null: the status is sent with no body.

For the requests, the handler adds the request method, a space, and `exchange.getRequestURI()` to a static list before it answers. The handler runs on the server's own thread while tests read from the main thread, so the list is wrapped with `Collections.synchronizedList`. Copies are taken inside a `synchronized (requests)` block, because iterating a synchronized list needs the lock. `requests()` returns that copy, so a test can keep it and compare against it without seeing later additions. The app goes through a proxy, so OkHttp probably sends the absolute form of the URL as the request target. The recorded string would then look like "GET http://host/path?query" rather than just the path. I'll describe entries as "method and URI" and not promise a particular shape.

The list should describe only the current setup. I clear it in `proxy`, which all three entry points call. Calling `noServer`, `errorServer` or `server` therefore forgets earlier requests. This matters because the list is static and Robolectric tests in one class share a JVM. If it were not cleared, one test would read another's requests. Clearing happens before the proxy properties change, so a request already on its way to an old server could in theory still arrive late. `settle` waits for running calls to reach zero, so in practice a test that settles before switching servers is safe. I'll note the clearing in the `noServer` comment and in the one on the new field. The class comment also lists what the helpers do, so it needs to mention the fixed-answer server and the recorded requests.

Most tests will only want to check the last call, so I'll add `requested(String part)`. It fails with "no request" when the list is empty. It fails with a message naming the last request when that request does not contain the given part. Otherwise it returns the last request, so a test can make further checks on it. I'm using plain `contains` rather than an exact match on purpose, because the host and the form of the target are not something tests should depend on. A test can pass "page=2" or "/news/list" and be done. The failure uses `fail` from JUnit, which the file already imports, in line with how `until` reports a timeout.

I'll place `requests()` and `requested()` right after `settle`, since the usual order in a test is act, settle, then check what was sent. The server methods stay together at the top with `noServer`.

Nothing that works today changes behaviour. `noServer` still routes to port 1. `errorServer` still answers 500 with no body and `Connection: close`. `proxy` still sets the same two properties and evicts the pool. The rest of the file is untouched. Besides the new public methods, the one difference a caller could notice is that setting up a server now also empties the request list. Nothing depended on that list before, because it did not exist.

A test of these helpers should check three things. First, `server(200, "x")` followed by a request that goes through settles with the app showing "x". Second, `requested` fails when nothing was asked and when the last request does not contain the given part. Third, `errorServer` still drives the app's error path exactly as before. It is also worth checking that a second `server` call in the same test leaves `requests()` empty until the next call arrives.

@@ -16,8 +16,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -26,22 +29,43 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: no server, waiting for what OkHttp posts to the main thread, finding fragments,
- * list items and texts, started screens, and pulls on a refresh layout.
+ * Test helpers: no server or one with a fixed answer, the requests it got, waiting for what OkHttp
+ * posts to the main thread, finding fragments, list items and texts, started screens, and pulls on
+ * a refresh layout.
  */
 public class TestSupport {
 
-    /** Points the app's requests at a closed local port, so that every one fails. */
+    /** What the local server was asked, in order, since the app's requests were last pointed somewhere. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** Points the app's requests at a closed local port, so that every one fails, and forgets earlier requests. */
     public static void noServer() {
         proxy(1);
     }
 
     /** Points the app's requests at a local server that answers each one 500, with no body. */
     public static void errorServer() throws IOException {
+        server(500, null);
+    }
+
+    /**
+     * Points the app's requests at a local server that answers each one with that status and body,
+     * sent as UTF-8; a null or empty body sends none. Earlier requests are forgotten.
+     */
+    public static void server(int status, String body) throws IOException {
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.getResponseHeaders().set("Connection", "close");
-            exchange.sendResponseHeaders(500, -1);
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         server.start();
@@ -49,6 +73,7 @@
     }
 
     private static void proxy(int port) {
+        requests.clear();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
         OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
@@ -69,6 +94,26 @@
     public static void settle() throws InterruptedException {
         until(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the local server was asked since it was started, each as its method and URI, in order. */
+    public static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The last request the local server got, whose method and URI must contain that part. */
+    public static String requested(String part) {
+        List<String> seen = requests();
+        if (seen.isEmpty()) {
+            fail("no request");
+        }
+        String last = seen.get(seen.size() - 1);
+        if (!last.contains(part)) {
+            fail("last request was " + last + ", not for " + part);
+        }
+        return last;
     }
 
     /** Scrolls the refresh layout's content to its top, then pulls it down. */
